The feed-list example always asks the GDT adapter for exactly as many ads as it put into the stand-in. There is no way to see how the adapter and SdkFeedList behave when the SDK asks for fewer ads than are available, or for none. The output also never says how many ads were asked for or how many feeds came back, so a short load goes unnoticed. I want a command-line option that sets the requested count and defaults to today's behaviour. A bad value should stop the run with a clear message, and the output should report requested versus rendered counts.

Today the run fills NativeUnifiedAD.ADS from -Dads and then calls adapter.loadAd(NativeUnifiedAD.ADS.size()), as the comment "Asks for exactly as many ads as were added" says. The request size is tied to the input. That is one case among several the adapter has to handle in the real SDK, where the requested count comes from the publisher and has nothing to do with what the network has on hand.

The gap is plain from these lines. The only number ever passed to loadAd is the size of the static list. Asking for two of four ads, or for zero, means changing the source. The render loop then walks feedList.getFeedList() and prints each feed, but it never says how many it rendered. A load that returns fewer feeds than requested looks the same as a full one.

I want a system property, -Dcount, read the same way -Dads already is. When it is absent or blank, the example keeps asking for NativeUnifiedAD.ADS.size(), so every existing command line gives the same load as before. When it is set, its value goes to loadAd.

I put the parsing in a small static helper next to media, called with the number of available ads so it can return that as the default. Keeping it out of run stops the main flow from growing another try block. It also lets the helper's Javadoc state the rules in one place.

A bad value has two obvious answers. The -Dads parsing lets Integer.parseInt throw a bare NumberFormatException on a non-number, and the comment there admits it. For -Dcount I catch that and rethrow an IllegalArgumentException. The message names the property and quotes the offending value, so the user knows which of the two properties was wrong. Negative numbers are rejected the same way. A negative ad count means nothing, and passing it on would only test the adapter with input the SDK would never send.

Zero is allowed on purpose. Asking for no ads is a legitimate edge case for the adapter. If the adapter treats it as a failure, onAdFailedToLoad already prints that and the existing "if (!loaded) return" skips rendering. If it succeeds with an empty list, the render loop simply runs zero times. Both outcomes are worth being able to see.

I considered clamping the count to the number of available ads. I left that out. Asking for more than the stand-in holds is exactly how to see whether the adapter fills short or reports an error, and clamping would hide it. The helper validates only what is meaningless, not what is merely unusual.

Before the load the example now prints "requesting N of M ads", where M is the size of ADS. After the render loop it prints "rendered K of N requested feeds". A counter is incremented once per feed inside the existing loop, which is enough because each pass adds exactly one view. The adapter probably may hand back fewer feeds than asked for, which is why both numbers appear side by side. The existing per-feed lines and the "showing the feeds" line keep their text and order. The two new lines sit around them.

Take the run from the Javadoc: -Dads="1:Sale;3:Three pictures;2:Clip;4:Game:4" with no -Dcount. ADS holds four ads and loadAd(4) is called, as now. The output gains "requesting 4 of 4 ads" before onAdLoaded and "rendered 4 of 4 requested feeds" before "showing the feeds", assuming the adapter returns all four. With -Dcount=2 and the same ads, loadAd(2) is called and the first line reads "requesting 2 of 4 ads". The closing count shows however many feeds the adapter actually produced for that request.

For bad input, -Dcount=abc is silently ignored today, and the run asks for all ads. With the option in place it stops with an IllegalArgumentException whose message is -Dcount must be a whole number, not "abc". -Dcount=-1 stops with a message that it must not be negative. Surrounding spaces are trimmed first, matching the trim already applied to the numeric fields of -Dads.

The count is read after the -Dads loop, because the default depends on the list's final size. That means a bad -Dcount is only reported after the ads have been added to the static list. That is harmless: ADS already accumulates across a run, as the comment on it says, and the exception ends the test anyway.

Other text has to follow the behaviour. The file's top comment says it "loads through the adapter" without saying how many ads. The class Javadoc documents only -Dads. Both should mention -Dcount and its default. The inline comment above loadAd has to stop claiming the example always asks for exactly as many ads as were added.

Nothing outside this file refers to the class, so no caller is affected, and the adapter and SdkFeedList are used exactly as before. To check the option, I run once without -Dcount and expect the same load plus the two counting lines. Then I run with a count below the number of ads and with zero, to see what the adapter returns. Finally I run with a non-number and a negative value, and confirm both stop with their messages before any load starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the GDT feed-list adapter end to end from the command line. It fills NativeUnifiedAD.ADS
- * from -Dads, loads through the adapter, and wraps the adapter in SdkFeedList as the SDK would. It
+ * from -Dads, loads through the adapter as many ads as -Dcount asks for (all of them when it is not
+ * given), and wraps the adapter in SdkFeedList as the SDK would. It
  * then renders each feed into a NativeAdLayout, prints its type, title, call-to-action text and
  * media views, and finally attaches the views.
  */
@@ -34,6 +35,8 @@
  * Does the ad SDK's part for the GDT feed-list adapter: puts the ads of -Dads into the GDT
  * stand-in ("patternType:title[:appStatus]", separated by ";"), loads them, renders every feed and
  * shows them. Run it with: mvn -q test -Dtest=FeedListExample -Dads="1:Sale;3:Three pictures;2:Clip;4:Game:4"
+ * Add -Dcount=2 to ask the adapter for two ads only; without it, every ad of -Dads is asked for. The
+ * run prints how many ads it requests and, at the end, how many feeds it rendered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListExample {
@@ -92,8 +95,10 @@
                 System.out.println("onAdFailedToLoad: " + adError);
             }
         });
-        // Asks for exactly as many ads as were added.
-        adapter.loadAd(NativeUnifiedAD.ADS.size());
+        // Asks for -Dcount ads, or for exactly as many as were added when it is not given.
+        int requested = requestCount(NativeUnifiedAD.ADS.size());
+        System.out.println("requesting " + requested + " of " + NativeUnifiedAD.ADS.size() + " ads");
+        adapter.loadAd(requested);
         if (!loaded) {
             // A failed load has already been printed by onAdFailedToLoad, so nothing is rendered.
             return;
@@ -102,6 +107,7 @@
         SdkFeedList<NativeUnifiedADData> feedList = new SdkFeedList<>(activity, lineItem, adapter);
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
+        int rendered = 0;
         for (Feed<NativeUnifiedADData> feed : feedList.getFeedList()) {
             NativeUnifiedADData ad = feed.getData();
             FeedType type = feedList.getFeedType(ad);
@@ -109,11 +115,37 @@
             screen.addView(feedList.getView(ad, type, layout));
             System.out.println(type + " \"" + ad.getTitle() + "\" [" + layout.getCallToAction().getText() + "] "
                     + media(layout.getMediaView()));
+            rendered++;
         }
+        // The adapter may hand back fewer feeds than were asked for, so both numbers are printed.
+        System.out.println("rendered " + rendered + " of " + requested + " requested feeds");
         System.out.println("showing the feeds");
         // Attaching the views is what triggers exposure and onAdShown, and for videos it hides the
         // preview image.
         activity.setContentView(screen);
+    }
+
+    /**
+     * Reads -Dcount, the number of ads to ask the adapter for. Without it, or with it blank, the
+     * example asks for all available ads, as it always did. Zero is passed on, so the adapter's
+     * handling of an empty request can be seen; a count that is not a whole number, or is below
+     * zero, stops the run with a message naming the value.
+     */
+    private static int requestCount(int available) {
+        String value = System.getProperty("count", "").trim();
+        if (value.isEmpty()) {
+            return available;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcount must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("-Dcount must not be negative, not " + count);
+        }
+        return count;
     }
 
     /**
